Tapping a video row can report the wrong position to the click listener. The position handed over is the row's on-screen layout position, not its current index in the video list. Right after the list changes, that value can point at a different video, or past the end of the list. A row that is being removed still reports a click.

Clicks should always identify the video the row is bound to, and taps on rows that are going away should be ignored.

The click handling lives in HomeViewHolder.onClick. It checks that onItemClickListener is set and then passes the row view and getPosition() on. getPosition() is the old, deprecated name for the layout position: where the row sits in the last completed layout. The comment in getItemCount promises that click positions are indexes into videoFiles, and the fragment probably uses them that way to pick the video from its own list. The layout position and the index into videoFiles only agree once RecyclerView has finished a layout pass after the last notify call. Between a notify call and the next layout, a tap reports a stale value.

Here is an example. videoFiles holds three entries. The caller removes index 0 and calls notifyItemRemoved(0). The user taps the bottom row before the next layout. Today getPosition() returns 2, so a lookup in a list that now has two elements throws IndexOutOfBoundsException. With getAdapterPosition() the same tap yields 1, which is the entry that row was bound to. The row that is being removed is a second case. Today its click still reports its old layout position. getAdapterPosition() returns RecyclerView.NO_POSITION for it, which is -1 and would be just as harmful if passed on.

So the handler should ask for the adapter position. It should drop the click when the answer is NO_POSITION, and also when the position is not below videoFiles.size(). That second check covers a list that was changed without any notify call, where even the adapter position can run ahead of the data. I considered capturing the position from onBindViewHolder in a field on the holder. onBindViewHolder already receives a final int position, so this looks tempting. But a bound position goes stale exactly when items move without a rebind, so it repeats the same fault. getAdapterPosition() is the value RecyclerView keeps current for this purpose. It sits next to getPosition() on the same ViewHolder type, so no new dependency or import is needed. RecyclerView.NO_POSITION comes from the already imported RecyclerView.

What the listener receives does not change for a list at rest: the row root view and the index of the tapped row. A click with no listener set is still ignored. I turn that check into an early return so the two guards read in order. The comment in getItemCount becomes more precise: positions are adapter positions and therefore indexes into videoFiles. The comment above the old check is replaced by one that explains why the layout position is not used. Binding and thumbnail creation stay untouched.

A test should build the adapter over a mutable list, bind the rows, remove an item with a notify call and click a holder before layout runs. The listener must receive the shifted index. A click on the removed holder, and a click with no listener set, must not reach the listener at all.

@@ -71,7 +71,8 @@
 
     @Override
     public int getItemCount() {
-        // The item count follows videoFiles, so click positions are indexes into that list.
+        // The item count follows videoFiles. Clicks report the row's adapter position, so the
+        // position a listener receives is always a valid index into that list.
         return videoFiles.size();
     }
 
@@ -98,11 +99,20 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the row root and its holder position. With no listener set, the click is
-            // ignored.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, getPosition());
+            // Passes the row root and its current adapter position, i.e. its index in videoFiles
+            // at the time of the click. The layout position lags behind the adapter while updates
+            // are pending and can point at a different model or past the end of the list. A row
+            // that is being removed has no adapter position (NO_POSITION); such clicks, and clicks
+            // with no listener set, are ignored.
+            if (onItemClickListener == null) {
+                return;
             }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= videoFiles.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(view, adapterPosition);
         }
 
     }
